The map tests only check where a marker ends up. The stand-in geocoder answers every name that starts with the ad's street, and it remembers nothing. So a screen that geocodes the wrong text, or never geocodes at all, can still pass.

The tests should pin down which address each screen looks up: the details map, the map opened from its marker, and a direct launch of the map screen. The results list should not look anything up. The unknown-place fallback belongs in its own case, separate from the unknown-product and advert checks.

Today `ParkStreet` replaces `getFromLocationName` with a prefix check. Any name starting with "12 Park Street, Kolkata" gets one address at 22.55 and 88.35. Everything else gets an empty list. Every coordinate assertion on the ad's marker and camera rests on those two numbers. `detailsShowTheProductWithItsSliderAndMap` checks that the small map's marker sits at latitude 22.55. `detailsMarkerOpensTheMapAtTheAddress` checks that the camera's longitude is 88.35 at zoom 14. Neither test checks what text the screen actually handed to the geocoder.

That is the weakness. The shadow's own comment says the prefix is meant to match the full address the details screen shows. But "12 Park Street, Kolkata" alone, or that prefix followed by some other text, would also resolve to 22.55. A screen that builds the address from only part of the stored fields would go unnoticed. So would a screen that appends a pincode, or that passes a different string to the map screen than the one it displays.

The fallback case has the mirror problem. "Nowhere Lane" leads to a marker titled "India" at 20.5937. But nothing shows that the marker came from an empty geocoder answer. It could just as well come from a lookup that was never made, or from one that threw. That check also sits inside `unknownProductsAdvertsAndUnknownPlaces`, next to two unrelated details-screen checks. If the details part fails first, the map part never runs.

My approach is to let the shadow remember what it is asked. It gets a static list of every name passed to `getFromLocationName`, recorded before the prefix check so that failed lookups are recorded too. A small helper, `geocoded(name)`, waits until that exact name appears in the list.

I want an exact, whole-string match rather than a prefix or a contains-substring test. The whole point is to tell the displayed address apart from strings that merely share its start. Waiting, rather than reading the list once, matches how the file treats most other asynchronous results: with `waitFor`.

Geocoding on Android normally happens off the main thread, and the screens here probably do it in a background task. The test thread reads the list while a screen may still be writing to it, so the list is wrapped with `Collections.synchronizedList`. Its `contains` and `add` are then synchronized on the same lock.

Because the list is static, a lookup from one test would otherwise satisfy the next test's wait. A `@Before` method clears it. JUnit 4 runs a subclass's `@Before` alongside the base class's, so whatever `AppTest` sets up is unaffected.

I considered a Robolectric `@Resetter` instead. But I am not sure resetters run for shadows installed only through `@Config(shadows = ...)`, and an explicit `@Before` is obvious to the reader.

The displayed address, "12 Park Street, Kolkata, West Bengal, India", now appears in several tests. It becomes a constant, `PARK_STREET`. The first test's `details_address` assertion uses it, so the string the user sees and the string the geocoder must receive cannot drift apart.

In the first test, after the marker check, I also check the marker's longitude 88.35, then wait for `geocoded(PARK_STREET)`. Compare a details screen that looked up "12 Park Street, Kolkata, 700001". Under the present lines the marker still lands on 22.55 and the test passes. Under the new lines the lookup list holds only that longer string, never the exact displayed text, so the wait fails.

`detailsMarkerOpensTheMapAtTheAddress` gets sharper in two ways. First, it takes the intent from `started(details)` once and inspects it before launching. It checks that the `product` extra is the title and that the `address` extra equals the text in `details_address`. These are the same extra names the fallback test already uses for a direct launch. That the details screen passes exactly its displayed text is probably right, given the shadow's comment, and the assertion now states it.

Second, it clears the recorded lookups before launching the map screen. Otherwise the details screen's own lookup would satisfy the wait. `map(details)` has already waited for the small map's marker, so that earlier lookup has finished by then. After the idle, the map screen must have asked for `PARK_STREET` itself. Its marker is then checked for title, latitude 22.55 and longitude 88.35, alongside the existing camera checks.

The fallback moves into its own test, `unknownPlacesFallBackToIndia`, with its assertions unchanged. It now first waits for `geocoded("Nowhere Lane")`, which ties the India marker to an empty answer for the name the screen was given. It also asserts that the map holds one marker, so the product's marker is not also placed at some default position. The remaining test, renamed `unknownProductsAndAdverts`, keeps the missing-product toast, the refused wishlist action and the hidden advert actions exactly as before.

A new case launches the map screen directly, with product "Cup" and the known address, and with no ad published. The map screen needs only those two extras, so the result should match what the marker tap produces. That means a lookup of `PARK_STREET`, one marker titled "Cup" at 22.55 and 88.35, and a camera centred there at zoom 14. This separates the map screen's behaviour from the details screen's. A failure then points at one screen rather than the pair.

Another new case runs `search()` and waits for the single `row`, then asserts that no lookups were recorded. The results list shows no map, so it probably has no reason to geocode. Pinning that down keeps lookups on the screens that place a marker. Because the list is cleared before each test and `publish()` only talks to the backend, an empty list here is meaningful.

The comments follow the changes. The header says the shadow records names and lists the new helper. The class comment explains the recording and the per-test clearing. The shadow's comments say that `max` is still ignored and that names are recorded before the check. The fallback test's original comment moves with it unchanged.

Nothing outside this test class calls it. The shadow's behaviour for callers is the same as before: the same addresses for the same names, and an empty list otherwise.

@@ -3,9 +3,11 @@
  * approved ad with two photos, 64 and 32 px wide, and a street address. `details()` and `search()`
  * publish that ad and open the details or search screen. Each test then works the UI: the slider
  * and full-screen image, the map and its marker, the wishlist and share menus. The `ParkStreet`
- * shadow stands in for the platform geocoder, so only the ad's own street resolves to a position.
- * Small helpers wait for async work, read the map once it has a marker, press the app's confirm
- * button and pick items from a row's overflow popup.
+ * shadow stands in for the platform geocoder, so only the ad's own street resolves to a position,
+ * and it records every name it is asked for, so the map tests can check which address a screen
+ * looked up and not only where its marker ended up. Small helpers wait for async work, read the
+ * map once it has a marker, wait for a geocoder lookup, press the app's confirm button and pick
+ * items from a row's overflow popup.
  */
 package com.dravolin.store;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
@@ -43,7 +46,8 @@
 
 /**
  * Installs `ParkStreet` for every test in the class, so any `Geocoder` lookup the screens make
- * goes through its prefix check.
+ * goes through its prefix check and is recorded in its `queries`. The record is cleared before
+ * each test, so a test only sees the lookups its own screens made.
  */
 @Config(shadows = ProductTest.ParkStreet.class)
 public class ProductTest extends AppTest {
@@ -56,6 +60,19 @@
     private String member;
     private int id;
 
+    /**
+     * The address the details screen shows for the ad from `publish()`, built from its street,
+     * city, state and country. It is also the one full name `ParkStreet` is expected to be asked
+     * for by the screens that place the ad's marker.
+     */
+    private static final String PARK_STREET = "12 Park Street, Kolkata, West Bengal, India";
+
+    /** Lookups from an earlier test must not satisfy the waits of the next one. */
+    @Before
+    public void forgetLookups() {
+        ParkStreet.queries.clear();
+    }
+
     @Test
     public void detailsShowTheProductWithItsSliderAndMap() throws Exception {
         ActivityDetails details = details();
@@ -63,7 +80,7 @@
         assertEquals("₹ 1500", text(details, R.id.details_price));
         assertEquals("Furniture & Decor Products", text(details, R.id.details_category));
         assertEquals("Brass desk lamp", text(details, R.id.details_description));
-        assertEquals("12 Park Street, Kolkata, West Bengal, India", text(details, R.id.details_address));
+        assertEquals(PARK_STREET, text(details, R.id.details_address));
         assertEquals("Available", details.getSupportActionBar().getSubtitle());
         AutoScrollViewPager slider = details.findViewById(R.id.view_pager);
         assertEquals(2, slider.getAdapter().getCount());
@@ -77,6 +94,10 @@
         Marker marker = map(details).getMarkers().get(0);
         assertEquals(title, marker.getTitle());
         assertEquals(22.55, marker.getPosition().latitude, 1e-9);
+        assertEquals(88.35, marker.getPosition().longitude, 1e-9);
+        // The small map must have looked up the very address the screen shows, not some other
+        // text that merely starts with the same street and so resolves to the same position.
+        geocoded(PARK_STREET);
     }
 
     @Test
@@ -115,12 +136,24 @@
         // Reads the map's marker-click listener by reflection and calls it with the first marker,
         // as a tap on the marker would.
         ReflectionHelpers.<GoogleMap.OnMarkerClickListener>getField(small, "onMarkerClickListener").onMarkerClick(small.getMarkers().get(0));
-        ActivityGMap screen = launch(ActivityGMap.class, started(details));
+        // The marker tap hands the map screen the product's title and the address the details
+        // screen shows; the map screen geocodes that text on its own.
+        Intent opened = started(details);
+        assertEquals(title, opened.getStringExtra("product"));
+        assertEquals(text(details, R.id.details_address), opened.getStringExtra("address"));
+        // The details screen's own lookup finished before its marker appeared; forgetting it
+        // means the wait below can only be met by the map screen's lookup.
+        ParkStreet.queries.clear();
+        ActivityGMap screen = launch(ActivityGMap.class, opened);
         // One second of idling lets the geocoder lookup finish and the camera move before the map
         // is read.
         ShadowLooper.idleMainLooper(1, SECONDS);
+        geocoded(PARK_STREET);
         GoogleMap map = map(screen);
-        assertEquals(title, map.getMarkers().get(0).getTitle());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        assertEquals(22.55, marker.getPosition().latitude, 1e-9);
+        assertEquals(88.35, marker.getPosition().longitude, 1e-9);
         // 88.35 is the longitude `ParkStreet` returns, so the camera is centred on the geocoded ad
         // address at zoom 14.
         assertEquals(88.35, map.getCameraPosition().target.longitude, 1e-9);
@@ -128,7 +161,7 @@
     }
 
     @Test
-    public void unknownProductsAdvertsAndUnknownPlaces() {
+    public void unknownProductsAndAdverts() {
         // No ad has id 987654321, so the details load ends in a toast and the wishlist action is
         // then refused.
         ActivityDetails none = launch(ActivityDetails.class, new Intent().putExtra("product_id", 987654321).putExtra("activity_type", "search"));
@@ -141,14 +174,50 @@
         ActivityDetails advert = launch(ActivityDetails.class, new Intent().putExtra("activity_type", "advert"));
         Menu menu = ((Toolbar) advert.findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_add_wishlist).isVisible() || menu.findItem(R.id.action_start_chat).isVisible());
-
+    }
+
+    @Test
+    public void unknownPlacesFallBackToIndia() {
         // "Nowhere Lane" fails the `ParkStreet` prefix check, so the geocoder returns nothing. The
         // test expects a fallback marker titled "India" at latitude 20.5937.
         ActivityGMap nowhere = launch(ActivityGMap.class, new Intent().putExtra("product", "Cup").putExtra("address", "Nowhere Lane"));
         ShadowLooper.idleMainLooper(1, SECONDS);
-        Marker marker = map(nowhere).getMarkers().get(0);
+        // The fallback must come from an empty answer to the name the screen was given, not from
+        // a lookup that was never made.
+        geocoded("Nowhere Lane");
+        GoogleMap map = map(nowhere);
+        Marker marker = map.getMarkers().get(0);
         assertEquals("India", marker.getTitle());
         assertEquals(20.5937, marker.getPosition().latitude, 1e-9);
+        // Only the fallback marker is placed; the product is not also pinned at a default spot.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void mapScreenCentresOnAKnownAddressWithoutAnAd() {
+        // No ad is published: the map screen needs only a product name and an address, so a
+        // direct launch with the ad's address must land where the details marker tap lands.
+        ActivityGMap screen = launch(ActivityGMap.class, new Intent().putExtra("product", "Cup").putExtra("address", PARK_STREET));
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        geocoded(PARK_STREET);
+        GoogleMap map = map(screen);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Cup", marker.getTitle());
+        assertEquals(22.55, marker.getPosition().latitude, 1e-9);
+        assertEquals(88.35, marker.getPosition().longitude, 1e-9);
+        // The camera is centred on the geocoded position at the same zoom 14 as after a tap.
+        assertEquals(22.55, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(88.35, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void searchResultsDoNotGeocode() throws Exception {
+        // The results list shows no map, so loading the ad's row must not ask the geocoder
+        // anything; lookups belong to the screens that place a marker.
+        row(search());
+        assertTrue(ParkStreet.queries.isEmpty());
     }
 
     @Test
@@ -196,15 +265,23 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The geocoder knows the test ad's street only. */
+    /** The geocoder knows the test ad's street only, and remembers every name it was asked. */
     @Implements(Geocoder.class)
     public static class ParkStreet {
         /**
+         * Every name asked for, in order, from whichever thread made the lookup. Tests read it
+         * while screens may still be geocoding in the background, hence the synchronized list.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Replaces `getFromLocationName`; `max` is ignored. The prefix matches the full address
-         * the details screen shows, "12 Park Street, Kolkata, ...".
+         * the details screen shows, "12 Park Street, Kolkata, ...". The name is recorded before
+         * it is checked, so lookups that find nothing are recorded too.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            queries.add(name);
             // Any other name, such as "Nowhere Lane", yields an empty list, which is how the
             // fallback case is reached.
             if (!name.startsWith("12 Park Street, Kolkata")) return Collections.emptyList();
@@ -277,6 +354,13 @@
         return map[0];
     }
 
+    /** Waits until some screen has asked the geocoder for exactly this name. */
+    private static void geocoded(String name) {
+        // Names are compared whole, so a lookup of a longer or shorter text that only shares the
+        // prefix `ParkStreet` checks does not count.
+        waitFor(() -> ParkStreet.queries.contains(name));
+    }
+
     /** The list's only row (the test's product), once shown. */
     private static View row(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
